A tapped activation row can end up wrong and stay that way. If the door lock service never reports a result, the row stays in the pressed "sending" look for good and cannot be used again until the screen is reopened. If the send is refused outright, the row returns to idle but its container stays disabled. Results and resets repaint whichever row view existed at tap time, not the one on screen. Timers and results also keep running after the view is gone. Every activation should end visibly back at idle on the row actually shown, and nothing should outlive the screen.

Today a single method, updateState, does three jobs at once. It stores the code in states[position]. It paints the background on the ActivationHolder it was handed. When trigger is true it also drives the protocol: on 2 it calls sendDoorLockCode, and on 3 or 4 it posts a one-second reset. The holder passed in is captured by the send callback and by the reset runnable. So the eventual repaint goes to the holder of the view that happened to be touched, whatever the list is showing by then.

That capture is the first weakness. getView inflates a fresh row and a fresh holder on every call. Once the list rebuilds a position, the success or failure background and the later return to idle are drawn on a detached view. The visible row keeps the pressed colour until some later getView repaints it from states. The stored code is right; only the picture is wrong.

The second weakness is in the send path. updateState(position, 2, …, true) first re-enables the container. It then calls sendDoorLockCode. If that returns false it calls updateState(position, 4, holder, true), which enables the container again and schedules the reset. Control then falls through to holder.container.setEnabled(false). The reset runs with trigger false, so it never touches the enabled flag. Take a tap where the service refuses the send. States go 0 → 1 → 2 → 4, and a second later 0. The row looks idle, yet its container is left disabled.

The third weakness is that nothing bounds the wait in state 2. The only ways out of 2 are the callback, a false return, or a missing service instance. If the service accepts the request and never calls back, the row stays at 2. As far as I read the touch handling, it probably has no transition out of 2 either. There is also no teardown: the handler keeps the reset runnables after the fragment's view is destroyed, and a late callback still runs updateState against views that no longer exist.

I want to separate the state machine from the views rather than patch each symptom. A new changeState(position, state) stores the code and repaints. It starts the send on 2 and schedules the reset on 3 and 4, with no holder parameter at all. Painting moves into paint(holder, state). That function maps each code to its background and sets the container enabled exactly when the state is not 2. getView calls paint directly, so rebinding a row can never send, which is the guarantee the old trigger flag existed for. Because the enabled flag now follows the state, the refused-send case ends enabled once the row is back at idle.

To reach the row on screen, repaint looks up listView.getChildAt(position - listView.getFirstVisiblePosition()) and paints the holder stored in that view's tag. If the position is off screen, nothing is painted, and getView paints it from states when it is shown again. I considered notifyDataSetChanged instead, since it is the obvious adapter answer. But it would relayout the list in the middle of a touch gesture. The touched view could then be replaced by a freshly inflated row before ACTION_UP. Painting the one child directly leaves the views and their listeners alone.

For the missing result, each send now gets a request number: requests[position] is incremented when the send starts. A timeout runnable posted for RESULT_TIMEOUT_MS, ten seconds, fails the send if that same request is still pending. The callback, the false return and the missing-service path all go through finishSend. finishSend acts only when the row is still at 2 and the request number matches. That one check covers several overlaps: a result after the timeout, a timeout after the result, and a callback that fires synchronously inside a send that also returns false. In each case only the first outcome counts. The reset runnable is guarded the same way. It returns the row to 0 only if the row still shows that outcome for that request.

The callback now posts its result to the handler instead of repainting inline. The handler is created in onCreateView, so every state change and every view access happens on the thread that owns the list, whichever thread the service probably reports on. If the service already calls back on that thread, the only difference is one extra trip through the queue.

For teardown, the fragment overrides onDestroyView and calls adapter.detach() before super.onDestroyView(). detach sets a flag that makes changeState a no-op. It also clears the handler with removeCallbacksAndMessages(null), which drops pending resets, timeouts and queued results. A result that arrives later still posts to the handler, but finishSend sees the detached flag and does nothing.

Walking the examples through the new code: a tap that the service refuses goes 0 → 1 → 2 → 4. The container is disabled only while the row is at 2. One second after the 4 the row is repainted at 0 with the container enabled. For a tap with no callback, the row sits at 2 with the pressed colour for ten seconds. It then moves to 4, shows the failure background for one second, and returns to 0. If the real result then arrives at, say, twelve seconds, the row is at 0, isPending is false, and the result is logged and dropped. If the user taps again first, the row is at 2 under a new request number, so the old result still does not match.

The remaining changes follow from dropping the holder argument. The touch listener no longer needs view.getTag() and calls adapter.changeState(position, state) only when the code differs, as before. The debug line now takes the device name from getItem(position) instead of the holder. The file header and the getView comment currently describe updateState and the trigger flag, and the holder's comment describes the touch listener reading the tag, so they need rewording. The reset delay keeps its one second, now named RESET_DELAY_MS next to the timeout. The state codes, the destination string of device dev plus device address, and the arguments to sendDoorLockCode all stay exactly as they are.

The log texts "Triggering Activation on …", "On Activation result …" and the "x a -> b" transition line are kept word for word. The only new message is for the timeout. The missing-service path still goes straight from 2 to 4 and then to 0.

A test should pin down four behaviours. A false return from sendDoorLockCode ends with the row at 0 and the container enabled. A send with no callback reaches 4 after the timeout and 0 one reset delay later. A result delivered after the timeout, or after a second tap has started a new send, leaves the state untouched. After onDestroyView, neither pending runnables nor late results change states or touch any view. It is also worth checking that a state change on an off-screen position updates states without painting, and that scrolling the row back in shows the stored state.

@@ -1,10 +1,12 @@
 /*
  * Lists the current plant's feature devices and lets the user trigger each one by tapping its row.
  * The adapter keeps one state code per row: 0 idle, 1 pressed, 2 sending, 3 succeeded, 4 failed.
- * ActivationTouchListener turns touch events into state changes. updateState repaints the row and,
- * when asked to trigger, sends the door lock code through VctLinphoneService. The send result
- * comes back through a callback that moves the row to 3 or 4, and one second later the handler
- * returns it to 0. States are indexed by list position, and the list is built once.
+ * ActivationTouchListener turns touch events into state changes. changeState stores the code,
+ * repaints whichever row view currently shows that position and, on 2, sends the door lock code
+ * through VctLinphoneService. The send result comes back through a callback that moves the row to
+ * 3 or 4; a result that does not arrive in time counts as a failure and a late one is ignored. One
+ * second after the outcome the handler returns the row to 0. States are indexed by list position,
+ * and the list is built once. Tearing down the view cancels everything still pending.
  */
 package app.fragments;
 
@@ -44,6 +46,11 @@
     private MhpPlant plant;
     private ActivationAdapter adapter;
 
+    // How long a row waits in the sending state for a result before counting it as failed
+    private static final int RESULT_TIMEOUT_MS = 10000;
+    // How long the success or failure look stays before the row returns to idle
+    private static final int RESET_DELAY_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,6 +89,15 @@
         return "VctActivationsFragment";
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Pending resets, timeouts and send results belong to rows that no longer exist
+        if (adapter != null)
+            adapter.detach();
+        super.onDestroyView();
+    }
+
 
     private class ActivationAdapter extends BaseAdapter
     {
@@ -93,6 +109,18 @@
          * always matches items.
          */
         private int[] states;
+
+        /**
+         * Number of the latest send per position. Results, timeouts and resets carry the number
+         * they were started with and are ignored once it no longer matches.
+         */
+        private int[] requests;
+
+        /**
+         * Set when the fragment's view is destroyed; from then on no state changes are made.
+         */
+        private boolean detached;
+
         public int getState (int _position)
         {
             return states[_position];
@@ -109,107 +137,184 @@
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             states = new int[items.size()];
+            requests = new int[items.size()];
             for (int i=0;i<states.length;i++)
                 states[i] = 0;
         }
 
         /**
-         * Always stores the code and sets the matching background. Only when trigger is true does
-         * it act further: state 2 sends the lock code, and states 3 and 4 schedule the return to
-         * idle. getView and the delayed reset pass false, so repainting a row never resends.
-         */
-        public void updateState (final int position, int state, final ActivationHolder holder, boolean trigger)
-        {
-            AppLog.debug("VctActivationsFragment", holder.device.getName() + " " + adapter.getState(position) + " -> " + state);
+         * Stores the code for a row and repaints the row view that currently shows that position,
+         * if any. State 2 starts a send, and states 3 and 4 schedule the return to idle. Painting
+         * alone never sends, so getView can repaint freely. Ignored once the adapter is detached.
+         */
+        public void changeState (final int position, int state)
+        {
+            if (detached)
+                return;
+
+            AppLog.debug("VctActivationsFragment", ((MhpDevice) getItem(position)).getName() + " " + states[position] + " -> " + state);
             states[position] = state;
+            repaint(position);
+
             switch (state)
             {
-                case 0:
-                {
-                    holder.container.setBackgroundResource(ColorIds.activationIdle);
-                    break;
-                }
-                case 1:
+                default: {
+                    break;
+                }
                 case 2:
                 {
-                    holder.container.setBackgroundResource(ColorIds.activationPressed);
-                    break;
-                }
-                case 3:
-                {
-                    holder.container.setBackgroundResource(DrawableIds.activationSuccessBackground);
-                    break;
-                }
-                case 4:
-                {
-                    holder.container.setBackgroundResource(DrawableIds.activationFailedBackground);
-                    break;
-                }
-            }
-
-            if (!trigger)
-                return;
-
-            // Re-enables the row on every triggered change; it is disabled again only on the send
-            // path below.
-            holder.container.setEnabled(true);
-            switch (state)
-            {
-                default: {
-                    break;
-                }
-                case 2:
-                {
-                    VctLinphoneService lInstance = VctLinphoneService.getInstance();
-                    // With no service instance the row goes straight to failure, and that
-                    // triggered call schedules its reset.
-                    if (lInstance == null)
-                    {
-                        updateState(position, 4, holder, true);
-                    }
-                    else
-                    {
-                        // The destination is the device dev and address strings concatenated, and
-                        // the cid is passed alongside.
-                        String destination = holder.device.getDeviceDev() + holder.device.getDeviceAddr();
-                        AppLog.info("VctActivationsFragment", "Triggering Activation on " + destination + " cid " + holder.device.getCid());
-                        // A false return from sendDoorLockCode is treated as an immediate failure.
-                        if (!lInstance.sendDoorLockCode(holder.device.getDeviceDev(), destination, holder.device.getCid(), new VctLinphoneService.SendResultListener()
-                            {
-                                @Override
-                                public void onResult (boolean result)
-                                {
-                                    AppLog.info("VctActivationsFragment", "On Activation result " + result);
-                                    // Maps the boolean result to 3 or 4 and triggers again, so the
-                                    // one-second reset gets scheduled.
-                                    updateState(position, result ? 3 : 4, holder, true);
-                                }
-                            }
-                        ))
-                        {
-                            AppLog.info("VctActivationsFragment", "On Activation result false");
-                            updateState (position, 4, holder, true);
-                        }
-                        holder.container.setEnabled(false);
-                    }
+                    send(position);
                     break;
                 }
                 case 3:
                 case 4:
                 {
-                    // Return to the idle look after showing the outcome
+                    // Return to the idle look after showing the outcome, unless the row moved on
+                    final int request = requests[position];
+                    final int outcome = state;
                     handler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run ()
                         {
-                            updateState (position, 0, holder, false);
+                            if (!detached && requests[position] == request && states[position] == outcome)
+                                changeState(position, 0);
                         }
-                    }, 1000);
+                    }, RESET_DELAY_MS);
                 }
             }
         }
 
+        /**
+         * Sends the door lock code for a row that has just entered state 2. Every way the send
+         * can end goes through finishSend, so only the first outcome of a request counts.
+         */
+        private void send (final int position)
+        {
+            final MhpDevice device = (MhpDevice) getItem(position);
+            final int request = ++requests[position];
+
+            VctLinphoneService lInstance = VctLinphoneService.getInstance();
+            // With no service instance the row goes straight to failure.
+            if (lInstance == null)
+            {
+                finishSend(position, request, false);
+                return;
+            }
+
+            // A result that never arrives would leave the row sending for good
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    if (isPending(position, request))
+                    {
+                        AppLog.info("VctActivationsFragment", "Activation result timed out");
+                        finishSend(position, request, false);
+                    }
+                }
+            }, RESULT_TIMEOUT_MS);
+
+            // The destination is the device dev and address strings concatenated, and the cid is
+            // passed alongside.
+            String destination = device.getDeviceDev() + device.getDeviceAddr();
+            AppLog.info("VctActivationsFragment", "Triggering Activation on " + destination + " cid " + device.getCid());
+            // A false return from sendDoorLockCode is treated as an immediate failure.
+            if (!lInstance.sendDoorLockCode(device.getDeviceDev(), destination, device.getCid(), new VctLinphoneService.SendResultListener()
+                {
+                    @Override
+                    public void onResult (final boolean result)
+                    {
+                        AppLog.info("VctActivationsFragment", "On Activation result " + result);
+                        // Handled on the list's own thread, whichever thread reports the result
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run ()
+                            {
+                                finishSend(position, request, result);
+                            }
+                        });
+                    }
+                }
+            ))
+            {
+                AppLog.info("VctActivationsFragment", "On Activation result false");
+                finishSend(position, request, false);
+            }
+        }
+
+        /**
+         * Maps a send outcome to 3 or 4, but only while that very request is still pending.
+         */
+        private void finishSend (int position, int request, boolean result)
+        {
+            if (isPending(position, request))
+                changeState(position, result ? 3 : 4);
+        }
+
+        private boolean isPending (int position, int request)
+        {
+            return !detached && states[position] == 2 && requests[position] == request;
+        }
+
+        /**
+         * Sets the background for a code. The container is disabled exactly while its send is in
+         * flight.
+         */
+        private void paint (ActivationHolder holder, int state)
+        {
+            switch (state)
+            {
+                case 0:
+                {
+                    holder.container.setBackgroundResource(ColorIds.activationIdle);
+                    break;
+                }
+                case 1:
+                case 2:
+                {
+                    holder.container.setBackgroundResource(ColorIds.activationPressed);
+                    break;
+                }
+                case 3:
+                {
+                    holder.container.setBackgroundResource(DrawableIds.activationSuccessBackground);
+                    break;
+                }
+                case 4:
+                {
+                    holder.container.setBackgroundResource(DrawableIds.activationFailedBackground);
+                    break;
+                }
+            }
+            holder.container.setEnabled(state != 2);
+        }
+
+        /**
+         * Paints the row view now showing the position. An off-screen position is painted by
+         * getView when it comes back.
+         */
+        private void repaint (int position)
+        {
+            int index = position - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount())
+                return;
+            View rowView = listView.getChildAt(index);
+            if (rowView != null && rowView.getTag() instanceof ActivationHolder)
+                paint((ActivationHolder) rowView.getTag(), states[position]);
+        }
+
+        /**
+         * Drops pending resets and timeouts and turns any result that still arrives into a no-op.
+         */
+        void detach ()
+        {
+            detached = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         public int getCount()
         {
             return items.size();
@@ -227,8 +332,8 @@
 
         /**
          * Inflates a new row on every call instead of reusing convertView, so each row gets a
-         * fresh holder and touch listener. It is then painted from the stored state without
-         * triggering.
+         * fresh holder and touch listener. It is then painted from the stored state; painting
+         * never sends.
          */
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -244,14 +349,14 @@
             holder.nameView.setText(holder.device.getDescription());
 
             rowView.setOnTouchListener(new ActivationTouchListener(position));
-            updateState(position, getState(position), holder, false);
+            paint(holder, getState(position));
             return rowView;
         }
     }
 
     /**
-     * Stored as the row's tag, so the touch listener can reach the device and views from the
-     * touched view.
+     * Stored as the row's tag, so a state change can repaint the row view that currently shows
+     * its position.
      */
     private static class ActivationHolder
     {
@@ -277,8 +382,6 @@
 
         public boolean onTouch (View view, MotionEvent event)
         {
-            ActivationHolder holder = (ActivationHolder) view.getTag();
-
             boolean result;
             int state = adapter.getState(position);
 
@@ -316,10 +419,10 @@
                 }
             }
 
-            // Calls updateState only for a changed code, so repeated events in the same state do
+            // Calls changeState only for a changed code, so repeated events in the same state do
             // nothing.
             if (state != adapter.getState(position))
-                adapter.updateState(position, state, holder, true);
+                adapter.changeState(position, state);
 
             return result;
         }
